A search results page cannot be handed to another screen or kept across a configuration change. The individual questions are Serializable, but the page wrapper that holds `totalPage` and the question list is not. A screen that wants to pass on everything it loaded, or restore it, has to take the page apart and rebuild it. Whole pages should serialise just like single questions.

Today the page class is a plain class holding two fields. `totalPage` is the page count from the server, and `list` holds the `ListBean` questions. The header comment states the split openly. `ListBean`, `OptionListBean` and `TypeBean` are Serializable, and the wrapper is not. So a single question can go into an Intent extra, but a whole page cannot. A caller such as the chapter search screen pulls `getTotalPage()` and `getList()` out separately. To pass the page on, it would have to ship the list and the page count as two extras and keep them in step by hand. The gap is the one missing `implements Serializable` on the outer class, and nothing else in it stands in the way.

I considered the route the code already hints at: wrap the list in an ArrayList at each call site and send `totalPage` as an int beside it. That keeps the model class untouched, but it spreads the pairing of two values over every sender and receiver. The page is the natural unit here, because the page count only means something together with the list it came with. So making the wrapper Serializable is the smaller and more honest fix. `java.io.Serializable` is already imported for the nested classes, so no new import is needed.

I also give the wrapper an explicit `serialVersionUID` of 1L. Otherwise its stream identity would depend on the compiler's computed value and would shift whenever a member is added. I leave the nested classes without one. They are already Serializable with their default identity, and pinning it now would change their serialized form. Data written by the current build could then stop reading back, which I want to avoid.

One caveat needs a comment on `list`. The field is declared as `List`, which is not itself Serializable. Writing the page works only because the runtime object is Serializable. Gson fills the field with an ArrayList, so pages that come from the server are fine, and the class has no setter that could put anything else there. A null `list` also serialises and reads back as null. The header comment has to be corrected, because its claim that whole pages cannot go into an Intent becomes false. The `totalPage` comment stays true: the class still does not count pages itself.

Take as an example a page parsed with `totalPage` 3 and ten questions. Under the present lines, `putExtra(key, entity)` does not compile, because the page matches no Serializable overload. Under the new lines it compiles. Reading the page back gives `totalPage` 3 and ten `ListBean` items with their options and types intact. Every existing caller still compiles unchanged: the Retrofit call that returns a single `ListBean`, the adapter over `OptionListBean`, and the getters used by the chapter search. A test should serialise a parsed page through an object stream and check `totalPage`, the list size, and a nested option title. It should also check that a page with a null list survives the round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of question search results: totalPage and that page's questions. Each question
  * carries a title, answer, abbreviation, accuracy, title and content images, options, parent
- * title, source, text explanation, type, an optional video id, and subjective and vip flags. Only
- * the question class and its nested option and type classes are Serializable. The page wrapper is
- * not, so single questions can go into an Intent extra but whole pages cannot.
+ * title, source, text explanation, type, an optional video id, and subjective and vip flags. The
+ * page wrapper, the question class and its nested option and type classes are all Serializable,
+ * so single questions and whole pages (totalPage included) can go into an Intent extra or saved
+ * instance state.
  */
 package com.valtabex.qq.musiclibrary.service.model;
 
@@ -13,13 +14,19 @@
 /**
  * 题目搜索（分页）
  */
-public class FirstSearchQuestionEntity {
+public class FirstSearchQuestionEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * totalPage is the server's page count for this search; this class does not count pages
      * itself.
      */
     private int totalPage;
+    /**
+     * Gson fills this with an ArrayList, which is Serializable, so the whole page can be written
+     * into an Intent extra or a Bundle. A null list is written and read back as null.
+     */
     private List<ListBean> list;
 
     public int getTotalPage() {
